When the goods detail screen opens with no stored token, a login starts, but its result is never used. The browse record and the favourite check keep going out with the empty token for as long as the screen stays open, even after the user has logged in. Once a login has stored a token, the open screen should use it. A browse record or favourite check already made under the old token should be made again, and the listener should be told the favourite state that belongs to the logged-in user. An outdated answer must not overwrite it. A failed login should change nothing.

The constructor reads the "userShopId" preference into mToken and compares it with the empty string. If it is empty, a login starts with this presenter as the listener. That is the right moment to ask, but the answer goes nowhere: onSuccess and onLoadPerInfoSuccess have empty bodies, and their own comment admits that a login changes no state here. The field comment on mToken says the same from the other side, calling it a snapshot that nothing updates.

Two requests carry that snapshot. addGoodsBrowse passes mToken to api_FootPrint_Add, and requestCollectionSearch passes it to api_CollectionSearch. Both are probably sent while the screen is opening, before the user can have finished logging in. A first-time user therefore gets a browse record under an empty token and a favourite state that cannot be theirs, and nothing corrects either of them later.

For the browse record, updating mToken alone would not be enough. isFirstAddBrowse turns true when a reply is handled, and from then on addGoodsBrowse sends nothing more for this presenter. The reply to the empty-token record would close the door on the real one. So "already recorded" has to mean recorded under a particular token, not recorded by this object at any time.

One alternative is to hold both requests back until the login finishes. I decide against it because a user can walk away from the login, and I have no assurance that a callback follows in that case. The favourite check would then never answer, where today it always reaches one of its two callbacks. Sending at once, as now, and sending again after a login keeps the present behaviour for people who never log in.

I also want the token re-read before each of the two requests, not only in the login callbacks. CenterClassDetailsActivity, which uses this presenter, is a login listener in its own right, so a login can finish without this presenter hearing of it. A small refreshToken reads the preference and replaces mToken only when it finds a non-empty value. An empty preference leaves the old token in place, which is what a snapshot does today.

To know what needs repeating, I keep the token each request last went out with, in browseToken and searchToken, with null meaning never asked for. A plain "token changed" flag would be fragile. If a browse call picked up the new token first, the later login callback would see no change and would leave the favourite check on the old one. Comparing each request's own token with mToken has no such ordering problem.

Take a presenter built with an empty preference, whose screen calls addGoodsBrowse and requestCollectionSearch, after which a login stores "u42". Under the present lines both requests go out with "", the login callback does nothing, and another requestCollectionSearch still sends "". Under the new lines the first two still go out with "". Then onSuccess finds "u42", sees that browseToken and searchToken are both "", and sends each request once more with "u42".

Now take a presenter built with "u42" already stored. No login starts, the first browse call sets browseToken to "u42", and once its reply is handled further calls send nothing, just as now. A favourite check sends "u42" and its reply passes the token comparison, because searchToken is also "u42". For a user who is already logged in, the only difference is an extra read of the preference.

Overlapping replies need care. The empty-token favourite check may still be in flight when the second one goes out, and its late answer could overwrite the true state on screen. Each callback therefore remembers the token it was sent with and stays silent if searchToken has moved on. That applies in onFailure too, or a late network error would report a failure for a question nobody is asking any more. The listener is not left waiting, because a reply is dropped only when a newer check has been sent, and that check reports for itself.

The browse reply gets the same comparison. Without it, a late reply to the empty-token record could set isFirstAddBrowse and use up the retry that belongs to the new record. The retry still goes through addGoodsBrowse, so it is bounded as before, only counted per token. Two calls made before the first reply still both send; that is existing behaviour and a separate question.

Both login callbacks lead to the same private step. I am not certain at which of them the login code has stored the preference, and that order still has to be checked against the login helper. Running the step twice is harmless: after the first successful pass both remembered tokens equal mToken, so the second pass sends nothing. If the preference is still empty at onSuccess, nothing happens there and onLoadPerInfoSuccess gets another chance. onFail stays empty, since the empty-token answers are all there is to show.

A login can also come back after the user has left the screen. Until now that was harmless because the callbacks did nothing, but repeating a request would end in a listener call on a closing screen. The step returns early when the context is an Activity that is finishing. I prefer that to clearing the remembered tokens in cancelGoodsDetail, because the login may put the screen in the background, and if cancelling happens at that point the repeat would be lost in exactly the case it is meant for.

Callers will notice one thing: onCollectionSearchSuccess or onCollectionSearchFail can arrive a second time after a login without a new call from the screen. That is the purpose, and a screen that simply draws the state it is given should cope, but it deserves a sentence on the listener interface. No signature changes, and the request parameters keep their order and meaning. The comments that describe a one-time snapshot and idle callbacks become false and have to be rewritten with the code.

Tests should pin down the repeat and its limits. With an empty preference, a browse call and a favourite check followed by a stored "u42" and onSuccess should give exactly one further request of each kind with "u42", and a following onLoadPerInfoSuccess should add none. A login before either request was asked for should send nothing. An empty-token favourite reply delivered after the "u42" check has gone out should not reach the listener, whether it is a response or a failure. Finally, onFail should cause no request, and neither should a success that arrives while the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Backs a goods detail screen for one goods_id and an optional store_id. It loads the detail,
  * records a browse, checks, adds and cancels a favourite, and adds to the cart, reporting to the
- * GoodsDetailLoadListener. The token is read once from the "userShopId" preference in the
- * constructor. When it is empty, WeChat login is started with this presenter as its listener, but
- * the login callbacks are empty, so mToken keeps the value read at construction. Calls either
+ * GoodsDetailLoadListener. The token is read from the "userShopId" preference in the constructor
+ * and again before each browse or favourite check. When it is empty at construction, WeChat login
+ * is started with this presenter as its listener, and a browse or favourite check already sent
+ * under the old token is repeated once the login has stored a new one. Calls either
  * enqueue on Retrofit directly or go through RequestBusiness.toSubscribe with a
  * ProgressSubscriber, and only the detail and cart subscribers carry the "detail" tag.
  */
 package com.android.yuangui.phone.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,16 +53,24 @@
      */
     private String tag = "detail";
     /**
-     * Stays false until a browse reply is handled. Once it is true, addGoodsBrowse sends nothing
-     * more for this presenter.
+     * Stays false until a browse reply is handled for browseToken. Once it is true, addGoodsBrowse
+     * sends nothing more until another token takes the place of browseToken.
      */
     boolean isFirstAddBrowse;
     int goods_id;
     /**
-     * Snapshot taken in the constructor. Nothing shown here updates it, so requests sent after a
-     * login still use the old value.
+     * Read in the constructor and again by refreshToken, so requests sent after a login use the
+     * token which that login stored.
      */
     String mToken;
+    /**
+     * Token the latest browse record was asked for with, or null when none was asked for.
+     */
+    private String browseToken;
+    /**
+     * Token the latest favourite check was sent with, or null when none was sent.
+     */
+    private String searchToken;
     private int store_id;
 
     public GoodsDetailPresenter(Context context, int goodsId, int storeId, GoodsDetailLoadListener requestListener) {
@@ -68,7 +78,7 @@
         this.mContext = context;
         this.goods_id = goodsId;
         this.store_id = storeId;
-        mToken= (String) SharedPreferencesUtils.getInstance().get("userShopId","");
+        mToken = readToken();
         // The preference default is "", so a missing key also starts login.
         if ("".equals(mToken)){
             // The cast throws ClassCastException unless the context passed in is a
@@ -77,16 +87,61 @@
         }
     }
 
-    /**
-     * Sends one browse record plus at most one retry. Two calls made before the first reply both
-     * send, because the flag is only set when a reply arrives.
+    private String readToken() {
+        return (String) SharedPreferencesUtils.getInstance().get("userShopId", "");
+    }
+
+    /**
+     * Takes over the stored token. An empty preference leaves mToken as it is.
+     */
+    private void refreshToken() {
+        String token = readToken();
+        if (!TextUtils.isEmpty(token)) {
+            mToken = token;
+        }
+    }
+
+    /**
+     * Repeats the browse record and the favourite check if they were last sent under another token
+     * than the stored one. A request that was never asked for is not sent, and a second call with
+     * the same token sends nothing.
+     */
+    private void repeatAfterLogin() {
+        // The login can return after the user has left the screen.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        refreshToken();
+        if (browseToken != null && !browseToken.equals(mToken)) {
+            addGoodsBrowse();
+        }
+        if (searchToken != null && !searchToken.equals(mToken)) {
+            requestCollectionSearch();
+        }
+    }
+
+    /**
+     * Sends one browse record plus at most one retry for each token. Two calls made before the
+     * first reply both send, because the flag is only set when a reply arrives.
      */
     public void addGoodsBrowse() {
+        refreshToken();
+        if (!TextUtils.equals(mToken, browseToken)) {
+            // A record made under another token does not count for this one.
+            browseToken = mToken;
+            isFirstAddBrowse = false;
+        }
         if (!isFirstAddBrowse) {
-            RequestBusiness.getInstance().getAPI().api_FootPrint_Add("https://mall.example/api/Goods/addGoodsBrowse", mToken, goods_id)
+            final String token = mToken;
+            RequestBusiness.getInstance().getAPI().api_FootPrint_Add("https://mall.example/api/Goods/addGoodsBrowse", token, goods_id)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A record under a newer token has been sent since, and its own reply
+                            // decides about the flag and the retry.
+                            if (!TextUtils.equals(token, browseToken)) {
+                                return;
+                            }
                             // A missing body, as on an error status, ends further attempts without
                             // a retry.
                             if (response.body() == null) {
@@ -159,11 +214,21 @@
     }
 
 
+    /**
+     * Asks for the favourite state under the stored token. A reply is dropped when a check under
+     * another token has been sent since, because that newer check reports to the listener itself.
+     */
     public void requestCollectionSearch() {
-        RequestBusiness.getInstance().getAPI().api_CollectionSearch(goods_id, "goods", mToken)
+        refreshToken();
+        final String token = mToken;
+        searchToken = token;
+        RequestBusiness.getInstance().getAPI().api_CollectionSearch(goods_id, "goods", token)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!TextUtils.equals(token, searchToken)) {
+                            return;
+                        }
                         // response.body() is null on an error status, so that case reaches
                         // onCollectionSearchFail through the catch below.
                         try {
@@ -185,6 +250,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!TextUtils.equals(token, searchToken)) {
+                            return;
+                        }
                         mRequestListener.onCollectionSearchFail();
                     }
                 });
@@ -266,17 +334,22 @@
     }
 
     /**
-     * The three login callbacks do nothing, so a login started by the constructor changes no state
-     * here.
+     * Both success callbacks look for a newly stored token, so it does not matter which of them
+     * comes first after the token is saved.
      */
     @Override
     public void onSuccess(String openId, int level) {
+        repeatAfterLogin();
     }
 
     @Override
     public void onLoadPerInfoSuccess(ZKY_PersonCenterBean.DataBean data) {
-    }
-
+        repeatAfterLogin();
+    }
+
+    /**
+     * Nothing to repeat: the requests sent without a login keep their own replies.
+     */
     @Override
     public void onFail() {
 
@@ -285,7 +358,8 @@
 
     /**
      * onGoodsDetailFail, onCollectionCancelFail and onAddCartFail are never called by this
-     * presenter.
+     * presenter. onCollectionSearchSuccess or onCollectionSearchFail can be called once more after
+     * a login, without a new request from the screen, and the latest call is the valid one.
      */
     public interface GoodsDetailLoadListener {
         void onGoodsDetailSuccess(Map<String,ZKYGoodsDetailBean.DataBean.ProductValueBean> product_value,
